The picker tests depend on the order of the MediaStore rows inserted in setUp: newest first, so Camera is listed before Shots. But each row's datetaken comes from a millisecond clock, and rows inserted within the same millisecond get the same value. Their order under "datetaken DESC" is then up to the provider, so the tests can pass or fail by chance.

Every row should be strictly older than the one inserted before it. The tests should then pin down the order they rely on:
- the first tile of the Camera grid is b.jpg;
- the spaced-name folder is listed last;
- picking the spaced-name image returns its path intact.

The helper mediaRow stores `2000000000000L - System.nanoTime() / 1000000` as each row's datetaken. Its comment claims that each later call gets a smaller value, so rows inserted first sort first under "datetaken DESC". That only holds when at least one whole millisecond passes between calls. setUp calls mediaRow five times in a row. Each call does a provider insert, a query and, unless its colour is 0, a small bitmap write, which can easily finish within one millisecond under Robolectric.

When two calls fall in the same millisecond, the integer division gives the same quotient. For example, if both reads of System.nanoTime() divide to N, both rows store 2000000000000 − N. The DESC query then has a tie, and the provider returns those two rows in whatever order it likes.

Several assertions lean on that order. The first test expects row 0 of the folder list to be Camera, which rests on b.jpg being the newest row. If b.jpg ties with anim.gif or s.png and comes back after them, Shots could head the list, and the Camera name and count assertions would read the wrong row. Inside a folder the grid presumably keeps the query order, so a tie between b.jpg and a.png would also swap the grid tiles. So the tests do not really control the ordering they claim to control. That is a bug in the fixture.

The clean fix is to stop deriving datetaken from a clock. I will keep a static counter, starting at 2000000000000, and have mediaRow store the current value and then decrement it. Each call is then strictly below the previous one however fast the calls come. The first two calls of a run store 2000000000000 and 1999999999999, where today both could be 2000000000000 − N.

I keep the counter static because mediaRow is static and also serves the background activity test, which calls it directly to insert g.png into DCIM/Camera. That call keeps its signature and still gets a file path back. Its row simply gets the next value down.

The counter lives for the whole JVM, so it keeps falling across tests. That does no harm: each test only cares that rows it inserts later are older than rows inserted earlier, and that still holds.

I considered alternatives. Sleeping a millisecond between inserts would slow every test and still rest on clock resolution. Passing explicit timestamps from setUp would change a helper that another test class already calls with three arguments. A counter is the smallest change and keeps the call shape as it is. The comment above the put currently promises that two calls 5 ms apart differ by 5. That stops being true, so I will rewrite it to say why a millisecond clock is not enough and what the counter guarantees instead.

Fixing the fixture alone leaves the ordering unpinned: nothing asserts the order inside a grid. So I will sharpen the cases.

First, a new test opens Camera and taps tile 0. It expects the result to be b.jpg's path, because b.jpg was inserted before a.png and now certainly holds the larger datetaken. To check that path, setUp has to keep it the way it already keeps s. So the first mediaRow call will assign a new field b, documented next to s. The test also re-asserts that Camera is row 0 and that its grid has two tiles before tapping. It resets AppUtils.lastClickTime before each tap, as the other tests do, so a click time stored by an earlier tap cannot interfere.

Second, the spaced-name test currently only checks that there are three folders. That does not show the image is "listed like the others": it does not say the folder is named Trip, that it counts one photo, or that picking it works. The Trip row is inserted after setUp, so with the counter it is the oldest row of all. Folders appear to be ordered by their newest image, as Camera at row 0 and Shots at row 1 suggest, so Trip should probably be row 2.

The sharpened test will keep the path mediaRow returns for "beach day.jpg". It will then read row 2 and expect the name Trip and the count "1 Photos". After opening that row, it expects Trip in the toolbar and a one-tile grid. Picking tile 0 should finish the activity with RESULT_OK and return the exact path, space included. This is exactly where a path mangled around the space would show up. The three-folder count stays as it is.

I will also amend the class header to say that every row inserted in setUp has a datetaken strictly below the one before it, since the rest of the file leans on that. None of the existing checks is dropped or loosened. The first test's expectations on Camera, Shots, the toolbar, back navigation and the s.png result are untouched. They only become deterministic.

Edge cases follow from the decrement. The counter is a long, and it would take an absurd number of calls to get anywhere near zero, so underflow is no concern. The gif and the missing-file row still get their own distinct values, so their positions in the scan are fixed too. That does not change what is counted, because the picker drops both regardless of order.

What the tests should pin down after this is now explicit:
- the folder list starts with Camera;
- the Camera grid starts with the newest image, b.jpg;
- a folder whose only image is the oldest row sorts last and hands back its spaced path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the image picker, which first lists folders and then the images in a
- * folder. setUp inserts five MediaStore rows, newest first, and mediaRow writes a real file for
+ * folder. setUp inserts five MediaStore rows, newest first, each with a datetaken strictly below
+ * the one before it, and mediaRow writes a real file for
  * each row whose colour is not 0, so one row points at a missing file and one is a gif. Camera
  * ends with two usable images and Shots with one. Each test builds SelectImageActivity, waits
  * until the recycler gets an adapter, then reads rows through item and taps them, checking the
@@ -50,12 +51,24 @@
      */
     String s;
 
+    /**
+     * Path of b.jpg, the newest row of all and so the first image in the Camera grid.
+     */
+    String b;
+
+    /**
+     * The datetaken value the next mediaRow call stores. It only ever goes down, by one per call,
+     * so every row is strictly older than the row inserted before it, however quickly the calls
+     * follow each other.
+     */
+    static long nextTaken = 2000000000000L;
+
     @Before
     public void setUp() throws Exception {
         LibraryStatics.reset();
         Device.grantStorage();
         // newest first, as the "datetaken DESC" query returns them
-        mediaRow("DCIM/Camera/", "b.jpg", Color.RED);
+        b = mediaRow("DCIM/Camera/", "b.jpg", Color.RED);
         mediaRow("Pictures/Shots/", "anim.gif", Color.BLUE);
         s = mediaRow("Pictures/Shots/", "s.png", Color.GREEN);
         // Colour 0 writes no file, so this row points at a missing file and must not be counted.
@@ -70,9 +83,11 @@
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         // Each later call gets a smaller value, so rows inserted first sort first under "datetaken
-        // DESC". For example, two calls 5 ms apart store values that differ by 5, with the earlier
-        // row the larger.
-        row.put("datetaken", 2000000000000L - System.nanoTime() / 1000000);
+        // DESC". A clock read in milliseconds would give equal values to calls made within the same
+        // millisecond and leave their order to the provider; the counter never repeats. For
+        // example, two calls in a row store values that differ by exactly 1, with the earlier row
+        // the larger.
+        row.put("datetaken", nextTaken--);
         // The URI returned by insert is queried back to read the _data path the provider assigned,
         // and try-with-resources closes the cursor.
         try (android.database.Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.getContentUri("external"), row), null, null, null, null)) {
@@ -140,6 +155,25 @@
         assertEquals(s, shadow.getResultIntent().getStringExtra("result"));
     }
 
+    /** P1: a folder's grid lists its images newest first, so the first tile of Camera is b.jpg. */
+    @Test
+    public void folderGridListsTheNewestImageFirst() {
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        Wait.until(() -> picker.recycler.getAdapter() != null);
+        // b.jpg is the newest row of all, so Camera comes before Shots.
+        assertEquals("Camera", ((TextView) item(picker.recycler, 0).findViewById(R.id.text1)).getText().toString());
+        AppUtils.lastClickTime = 0;
+        item(picker.recycler, 0).findViewById(R.id.lnr_main).performClick();
+        assertEquals(2, picker.recycler.getAdapter().getItemCount());
+        AppUtils.lastClickTime = 0;
+        // b.jpg was inserted before a.png, so it holds the larger datetaken and leads the grid.
+        item(picker.recycler, 0).findViewById(R.id.iv_albumImage).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(b, shadow.getResultIntent().getStringExtra("result"));
+    }
+
     /** P1 back from the folder list: the caller gets result 0. */
     @Test
     public void backFromTheFolderListCancels() {
@@ -184,10 +218,25 @@
     /** P1: an image whose name holds a space is listed like the others. */
     @Test
     public void listsImagesWithSpacesInTheirNames() throws Exception {
-        // The spaced name starts a third folder, Trip, beside Camera and Shots.
-        mediaRow("Pictures/Trip/", "beach day.jpg", Color.CYAN);
+        // The spaced name starts a third folder, Trip, beside Camera and Shots. Its row is the
+        // oldest of all, so Trip is listed last.
+        String beach = mediaRow("Pictures/Trip/", "beach day.jpg", Color.CYAN);
         SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
         Wait.until(() -> picker.recycler.getAdapter() != null);
         assertEquals(3, picker.recycler.getAdapter().getItemCount());
+        View tripRow = item(picker.recycler, 2);
+        assertEquals("Trip", ((TextView) tripRow.findViewById(R.id.text1)).getText().toString());
+        assertEquals("1 Photos", ((TextView) tripRow.findViewById(R.id.tv_count)).getText().toString());
+        AppUtils.lastClickTime = 0;
+        tripRow.findViewById(R.id.lnr_main).performClick();
+        assertEquals("Trip", picker.mTvToolbar.getText().toString());
+        assertEquals(1, picker.recycler.getAdapter().getItemCount());
+        AppUtils.lastClickTime = 0;
+        item(picker.recycler, 0).findViewById(R.id.iv_albumImage).performClick();
+        // The path comes back whole, space included.
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(beach, shadow.getResultIntent().getStringExtra("result"));
     }
 }
